Building a vocabulary entry from a dictionary line does more work than the line needs. Every call cuts the text into parts, cuts two of those parts again, and throws most of the pieces away once the entry is filled. The dictionary import calls this for each line it stores, so the waste grows with the size of the word list. Ordinary lines should be read with far fewer temporary objects. Results must stay exactly as they are, including which side becomes the "from" side and how unusual or broken lines are treated.

VocabularyEntry.parse is the one method here whose cost depends on how much data comes through. DictionaryManager passes it a line and a language and puts the result straight into the phrases table, so it runs once per stored row. The getters and setters are plain field access and offer nothing to gain, which is why I look only at parse.

Today it calls StringUtils.split three times: on the whole piece with '|', then on all[0] and all[1] with '='. For a normal line that means three arrays, two strings for the uncut sides, one for the level text and four for the languages and words. Only the last four end up in the entry. The arrays, the two side strings and the level text are garbage as soon as the method returns, and split may well use a temporary list on top of that, though that has to be checked.

Take "en=dog|de=Hund|3" with "de" selected. The present lines build all as "en=dog", "de=Hund" and "3", then p1 as "en" and "dog", and p2 as "de" and "Hund". Since "de" does not equal p1[0], the second pair becomes the from side, and the level is 3. Seven strings and three arrays of that kind would become three strings and no array, because every boundary can be found in the original text.

The separators sit at fixed positions in that line: the first '=' at 2, the first '|' at 6, the second '=' at 9 and the second '|' at 14, with the level at 15 in a text of length 16. Four indexOf calls find them, and two more confirm that no further separator follows. The words are then plain substrings, "dog" from 3 to 6 and "Hund" from 10 to 14.

One of the languages is normally the selected one, and the caller already holds that string. When the text at that position matches selected in length and content, I hand back selected itself instead of cutting out an equal copy. In the example the from language is then the caller's "de", and only "en" is new. The value is the same as before and strings are immutable, so only a caller comparing references could tell, and I have no reason to expect one.

The other language is still cut out on every line. Avoiding that would take a remembered value or a table of known codes living between calls, which brings static state and questions about threads into a simple data class. One short string per line is a fair price for keeping parse free of that.

The delicate part is irregular input. I do not want the new code to guess how StringUtils.split treats empty parts, because some splitters drop them and others keep them. So reading by position applies only when all five texts are non-empty and there are exactly two '|' and two '=' in the right order. For such a line a split on single characters should give the same pieces; the only thing left to confirm is that the helper does not trim whitespace. Everything else goes through the same three splits as today.

That fallback covers the broken cases without new rules. With "en=dog|de=Hund" the second '|' is not found, so its position is -1, the order check fails, and the split path reaches all[2] and raises the index exception the comment promises. With "en=dog|de=Hund|3|x" a third '|' exists, so the split path runs, reads level 3 from all[2] and ignores the tail as it does now. A word holding an extra '=' takes the same route.

I considered dropping split entirely and treating malformed lines inside the positional code. That would be shorter, but it would mean deciding myself what an empty word or a doubled separator yields, and which exception a short line gets. A word list that imports today must import the same way afterwards, so an extra private method is the better bargain. Irregular lines pay for a few indexOf calls before the splits, which is small beside the splits themselves.

The level needs a little care. A single ASCII digit can be turned into a number directly, with no substring. Anything else, such as "12", "-1" or "x", goes to Integer.parseInt on the remaining text, so signs, other digits and the NumberFormatException behave as they do now. Both routes use the same small helper, and for the split route it starts at position 0 of all[2], which leaves an empty text to parseInt as well.

The rule for choosing the from side stays a selected.equals test on the first language, so when both languages equal selected the first pair still wins. A null selected still ends in a NullPointerException on a regular line, now from the length comparison, and still before the level is looked at. The word id and the flags are not touched by the new private constructor, so they keep 0 and false. The package-level no-argument constructor stays, since DictionaryManager builds entries with it when reading from the cursor.

The comment inside parse says it splits on '|' and then on '='. That would be true only of the fallback, so it has to describe both routes, while its example and its remarks on exceptions and defaults remain right. I also give the two separators names, because the positional code and the splitting code must agree on them. The class comment should say why parse is written this way, or someone will be tempted to fold it back into three splits.

Tests should pin the results, not the route. The example line with "de", with "en" and with an unrelated language such as "fr" covers the side choice, and "fr" must give the same orientation as "de". Level "12" and level "x" cover the number handling, and the missing and surplus parts above cover the fallback. Lines with an empty word or empty level are best compared against what the present code returns. As for the gain, the database insert probably costs more per row than the parsing, so I expect less garbage during a large import rather than a dramatic change in its duration.

@@ -5,9 +5,18 @@
 /**
  * Holds one vocabulary pair: two languages, their words, a level, an id and
  * hidden/learned/favorite flags, through plain getters and setters. parse builds an entry from a
- * delimited string.
+ * delimited string; it runs once per dictionary line, so it avoids temporary objects where it can.
  */
 public class VocabularyEntry {
+
+    /**
+     * Separates the two sides and the level.
+     */
+    private static final char PART_SEPARATOR = '|';
+    /**
+     * Separates the language of a side from its word.
+     */
+    private static final char WORD_SEPARATOR = '=';
 
     private String fromLang;
     private String toLang;
@@ -23,6 +32,15 @@
      */
     public boolean selected = false;
 
+    private VocabularyEntry(String fromLang, String fromWord, String toLang, String toWord,
+                            int level) {
+        this.fromLang = fromLang;
+        this.fromWord = fromWord;
+        this.toLang = toLang;
+        this.toWord = toWord;
+        this.level = level;
+    }
+
     VocabularyEntry() {
 
     }
@@ -30,16 +48,48 @@
     // piece has the form "lang=word|lang=word|level"; the side whose language
     // equals selected becomes the "from" side
     public static VocabularyEntry parse(String piece, String selected) {
-        // Splits on '|' and then each side on '='. For example, "en=dog|de=Hund|3" with selected
+        // A piece with exactly two '|' and one '=' per side, and no empty text between them, is
+        // read by position without splitting. Any other piece is left to parseSplit, which splits
+        // on '|' and then each side on '='. For example, "en=dog|de=Hund|3" with selected
         // "de" gives from de/Hund, to en/dog, level 3. Any selected value not equal to the first
         // language makes the second pair the "from" side. Fewer parts than expected raise an index
         // exception, and a non-numeric level raises NumberFormatException. The word id and flags
         // keep their defaults (0 and false).
+        int firstBar = piece.indexOf(PART_SEPARATOR);
+        int secondBar = piece.indexOf(PART_SEPARATOR, firstBar + 1);
+        int firstEquals = piece.indexOf(WORD_SEPARATOR);
+        int secondEquals = piece.indexOf(WORD_SEPARATOR, firstEquals + 1);
+
+        boolean regular = firstEquals > 0
+                && firstBar > firstEquals + 1
+                && secondEquals > firstBar + 1
+                && secondBar > secondEquals + 1
+                && secondBar + 1 < piece.length()
+                && piece.indexOf(PART_SEPARATOR, secondBar + 1) < 0
+                && piece.indexOf(WORD_SEPARATOR, secondEquals + 1) < 0;
+        if (!regular) {
+            return parseSplit(piece, selected);
+        }
+
+        String firstLang = langAt(piece, 0, firstEquals, selected);
+        String firstWord = piece.substring(firstEquals + 1, firstBar);
+        String secondLang = langAt(piece, firstBar + 1, secondEquals, selected);
+        String secondWord = piece.substring(secondEquals + 1, secondBar);
+        int level = parseLevel(piece, secondBar + 1);
+
+        if (selected.equals(firstLang)) {
+            return new VocabularyEntry(firstLang, firstWord, secondLang, secondWord, level);
+        }
+        return new VocabularyEntry(secondLang, secondWord, firstLang, firstWord, level);
+    }
+
+    // slower way for pieces with missing, empty or surplus parts
+    private static VocabularyEntry parseSplit(String piece, String selected) {
         VocabularyEntry entry = new VocabularyEntry();
 
-        String[] all = StringUtils.split(piece, '|');
-        String[] p1 = StringUtils.split(all[0], '=');
-        String[] p2 = StringUtils.split(all[1], '=');
+        String[] all = StringUtils.split(piece, PART_SEPARATOR);
+        String[] p1 = StringUtils.split(all[0], WORD_SEPARATOR);
+        String[] p2 = StringUtils.split(all[1], WORD_SEPARATOR);
 
         if (selected.equals(p1[0])) {
             entry.setFromLang(p1[0]);
@@ -52,9 +102,29 @@
             entry.setToLang(p1[0]);
             entry.setToWord(p1[1]);
         }
-        entry.setLevel(Integer.parseInt(all[2]));
+        entry.setLevel(parseLevel(all[2], 0));
 
         return entry;
+    }
+
+    // the language between start and end; gives back selected itself when the text is the same,
+    // so that no copy of it is made
+    private static String langAt(String piece, int start, int end, String selected) {
+        if (selected.length() == end - start && piece.startsWith(selected, start)) {
+            return selected;
+        }
+        return piece.substring(start, end);
+    }
+
+    // the number from start to the end of text; a single digit needs no substring
+    private static int parseLevel(String text, int start) {
+        if (start + 1 == text.length()) {
+            char digit = text.charAt(start);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(text.substring(start));
     }
 
     public int getLevel() {
